The body-type chooser works directly on the selection object the host passes in, so ticking or clearing body types can change the host's selection before the user presses OK. Leaving with Back then still keeps the changes, which makes OK meaningless.

Edits should stay a draft private to this screen. The host's selection must change only through OK, which should deliver a separate object that later edits here cannot affect. An unfinished draft must survive the screen being recreated, including one that began with no selection. Cancel still clears the ticks and stays on the screen.

The screen has one object playing two roles. readExtras takes the selection out of the arguments with getParcelable and gives it straight to the presenter, and setAdapter later receives a selection and builds the adapter on it. A Bundle that has not been through a parcel returns the very instance that was put into it. The host activity calls newInstance with its own selectedAdditionalOptions, so unless something copies it on the way, the chooser holds the host's live object.

That matters because the adapter almost certainly edits the selection in place. Its constructor takes the body types and the selection and no listener, and closeScreen is simply given a finished selection to forward. The shared object is therefore the natural channel between the ticks and OK. I infer this from the shape of the calls, so the adapter and the presenter are worth a quick look to confirm it. If it holds, OK does not commit anything; it only navigates, because the host's object has already changed.

Take a host selection holding only a sedan. The user opens the chooser, ticks an SUV and presses Back. Under the present lines the argument object, the presenter's object and the host's object are one instance, so the host is left with sedan and SUV although OK was never pressed. With a copy taken in readExtras, the SUV goes into the draft and the host still has the sedan alone. The same goes for clearing: Cancel empties the draft, and Back afterwards leaves the sedan where it was.

For the copy I go through a Parcel. NewAdditionalOptions is already passed around as a parcelable, so writing it, rewinding and reading it back gives a detached object including its nested lists, without assuming any copy constructor or knowing the model's fields. Copying fields by hand here would tie this screen to the whole model and would silently go stale when the model grows. The parcel is recycled in a finally block so that a failing read does not leak it.

The copy on the way in is not enough. If OK forwarded the draft itself, the host and the chooser would share an instance again, and a chooser that is still on the back stack could go on editing what the host had accepted. closeScreen therefore hands over a copy as well. The host gets equal content but a different instance from the one it passed in, which is the difference being asked for. A host that ignored the delivered value and relied on its old object being mutated would notice; since openAdditionalOptionsScreen takes the selection as its parameter, that is unlikely.

Once the draft is separate, it also needs its own place to survive recreation. Today edits can outlive a recreation only by accident, because the mutated object is the one sitting in the arguments. After the copy, the arguments keep the selection the screen was opened with, and rebuilding from them alone would throw away the ticks. So the fragment remembers the draft, writes it in onSaveInstanceState, and readExtras prefers that saved value over the arguments. In the sedan example, a rotation after ticking the SUV brings back both ticks, while the host still sees only the sedan.

A smaller option is to copy once in newInstance and let the arguments carry the edited object. I prefer not to, because the arguments would then be both the starting point and the draft, and saving would depend on their being mutated. It also misses the case where the selection starts as null: any object the presenter creates for the adapter never reaches the arguments. Recording the draft in setAdapter covers that, since it is whatever the adapter is actually working on. Setting it in readExtras too covers a fragment that is saved again before its views exist.

Null and missing selections keep their present handling on first creation. If the arguments contain the key with a null value, the parcel writes and reads null, so the presenter still receives null as it does now. If the key is absent, saveSelectedScreenData is still not called. A null draft is not saved at all, so a recreated screen falls back to the arguments and meets the same two cases. The catalogue branch is untouched and still runs from the arguments on every creation.

One dependency deserves checking: body types in the draft are no longer the same instances as those in the catalogue, so the adapter has to match them by value or identifier. That is probably already true, because any selection that has passed through a real parcel has the same property.

Tests should pin down the boundary and not the mechanism. Editing the selection passed to setAdapter must leave the object given to newInstance unchanged. closeScreen must deliver equal content in an instance that later edits do not reach. Saving and recreating must restore an edited draft, once from a non-null selection and once from a null one where setAdapter supplied the object. A first creation with a null selection must still pass null to the presenter.

@@ -2,12 +2,15 @@
  * Shows the body-type chooser for the additional-options flow. newInstance puts the catalogue and
  * the current selection into the arguments, and onCreate builds the presenter and hands it both.
  * When the views are set up, the presenter asks for the adapter to be built from the catalogue's
- * body types. OK sends the edited selection back to the host through openAdditionalOptionsScreen,
- * while Cancel only clears the checked body types and stays on this screen.
+ * body types. The screen edits a draft copy of the selection, which survives recreation and never
+ * touches the host's object. OK sends a copy of the draft to the host through
+ * openAdditionalOptionsScreen, while Cancel only clears the checked body types in the draft and
+ * stays on this screen.
  */
 package com.melritix.mytts.features.newcarshowcase.additionaloptions.bodytypechooser;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.melritix.mytts.R;
@@ -21,9 +24,12 @@
 
     private static final String EXTRA_ADDITIONAL_OPTIONS = "extra_additional_options";
     private static final String EXTRA_SELECTED_ADDITIONAL_OPTIONS = "extra_selected_additional_options";
+    private static final String STATE_DRAFT_SELECTION = "state_draft_selection";
 
     private BodyTypeChooserPresenter mPresenter;
     private BodyTypeChooserAdapter mAdapter;
+    // The selection being edited on this screen; the host only ever receives copies of it.
+    private NewAdditionalOptions mDraftSelection;
 
     public static BodyTypeChooserFragment newInstance(NewAdditionalOptions additionalOptions, NewAdditionalOptions selectedAdditionOptions) {
         Bundle args = new Bundle();
@@ -36,6 +42,9 @@
 
     @Override
     public void setAdapter(List<AdditionalOptionsBodyType> bodyTypes, NewAdditionalOptions selectedAdditionOptions) {
+        // Remember the object the adapter works on, which may be a new one if the screen was
+        // opened without a selection.
+        mDraftSelection = selectedAdditionOptions;
         mAdapter = new BodyTypeChooserAdapter(bodyTypes, selectedAdditionOptions);
         setAdapterOnRecyclerView(mAdapter);
     }
@@ -43,14 +52,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist before readExtras, which stores the arguments in it.
+        // The presenter must exist before readExtras, which stores the catalogue and the draft in it.
         mPresenter = new BodyTypeChooserPresenter(this);
-        readExtras();
+        readExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is saved, and readExtras falls back to the arguments.
+        if (mDraftSelection != null) {
+            outState.putParcelable(STATE_DRAFT_SELECTION, mDraftSelection);
+        }
     }
 
     @Override
     public void closeScreen(NewAdditionalOptions selectedAdditionalOptions) {
-        mHostCallback.openAdditionalOptionsScreen(selectedAdditionalOptions);
+        // The host gets its own copy, so later edits on this screen cannot reach it.
+        mHostCallback.openAdditionalOptionsScreen(copyOf(selectedAdditionalOptions));
     }
 
     @Override
@@ -72,13 +91,30 @@
         mPresenter.dispatchCreate();
     }
 
-    private void readExtras() {
+    // Copies through a Parcel, so nested lists are detached as well. A null selection stays null.
+    private static NewAdditionalOptions copyOf(NewAdditionalOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(options, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NewAdditionalOptions.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void readExtras(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // The selection is optional and is skipped when absent, which leaves the presenter's
-        // selection null; the catalogue is required.
-        if (args != null && args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS)) {
-            mPresenter.saveSelectedScreenData(args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS));
+        // A saved draft wins over the selection the screen was opened with. The selection is
+        // optional and is skipped when absent, which leaves the presenter's selection null; the
+        // catalogue is required.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_SELECTION)) {
+            mDraftSelection = savedInstanceState.getParcelable(STATE_DRAFT_SELECTION);
+            mPresenter.saveSelectedScreenData(mDraftSelection);
+        } else if (args != null && args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS)) {
+            mDraftSelection = copyOf(args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS));
+            mPresenter.saveSelectedScreenData(mDraftSelection);
         }
         if (args != null && args.containsKey(EXTRA_ADDITIONAL_OPTIONS)) {
             mPresenter.saveScreenData(args.getParcelable(EXTRA_ADDITIONAL_OPTIONS));
